In-app addresses, the ones starting with "#", are launched less carefully than web addresses. The launch listener never sees their intent, topic pages are never recorded as app launches, and opening them from a context that is not an activity lacks the new-task handling web apps get. An incomplete or mistyped address such as "#ocus" or "#topics/abc" can crash the launch.

In-app launches should follow the same rules as web launches. A topic address without a usable id should open the topic list, and an OCU address without an id should open nothing.

The launcher sorts an app's URL into three groups: addresses starting with "#", addresses starting with "launchApp://", and everything else, which goes to the web activity. Only the last group gets full treatment. There the listener is handed the intent, the launch is logged, and an intent started from something other than an Activity receives FLAG_ACTIVITY_NEW_TASK. The "#" group is called with just the context and the app info, so the listener is dropped at the first step and nothing further down could honour it.

That has three visible consequences. A caller that passes a listener to adjust the intent gets its way for web apps and is silently ignored for a topic page or an OCU chat. Both topic branches start their activity without calling logAppLaunch, although the OCU paths and the web path do call it. And every in-app start calls startActivity on whatever context it has, with no new-task flag, which the comment in the web branch itself says Android refuses for a non-Activity context.

The fourth weakness is how the address is read. With "#ocus", split gives a one-element array, and once there is a current user with an identity the code reads split[1] for the cache lookup, which throws ArrayIndexOutOfBoundsException. The address "#ocus/" behaves the same, because split drops trailing empty strings. For topics, the length check covers a missing id, but "#topics/abc" reaches Integer.valueOf and throws NumberFormatException. These addresses come from app data rather than from code, so a typo there should not take the launch down.

I want one place that holds the rules for an intent about to be started: the listener sees it first, then the new-task flag goes on if the context is not an Activity. The web branch, the topic pages and both ways of opening an OCU chat can all go through it. Repeating the two checks at each start would also work, but the current gap is exactly what happens when each branch carries its own copy.

I deliberately keep logging and startActivity out of that shared step. In the web branch the listener runs first, then the launch is logged, then the activity starts, and I want that order intact. In the OCU paths the launch is logged before the chat is looked up, so folding logging into the shared step would either log twice or move the record to a later moment. Keeping it separate means the OCU records happen when they happen today, and only topics gain one.

For the OCU chat the listener has to travel further, through startOcuConversation. It should see a finished intent, so I call the shared step after the conversation has been put in, and, for a locally stored conversation, after handleUnreadMessage has worked on it. When the conversation has to be fetched, the listener is called inside the success callback, and only if a conversation came back. It is therefore never told about an intent that will not be started, but it may be called after the launch method has returned. That is inherent in the request, and delaying it is better than showing the listener an intent without its conversation.

The fetch has one more dependency on the context. The callback is built with true, a title and an in-progress text, and the second argument probably decides whether the progress dialog is shown. A dialog normally needs an Activity window, so adding the new-task flag alone would probably leave this path broken for an application context. I pass whether the context is an Activity instead of the constant true. For an Activity the value is still true. The meaning of that argument still has to be checked against the callback class.

For an incomplete address I need to pick an outcome for each kind. An OCU address without an id names no chat, and there is no list page to fall back to, so nothing opens, just as nothing opens today when there is no current user. I put this into the same condition, which also covers an empty segment as in "#ocus//x", where an empty id would otherwise go to the lookup. For topics there is a natural fallback: the address without an id already means the list, so an id that is not a number goes there too. That is friendlier than a dead tap.

Taking "#topics/abc" with an Activity context: under the present lines, split gives two elements, the detail branch is taken, and the number parsing throws before any activity starts. With the new behaviour the parse yields no id, the intent targets CircleTopicsListActivity with FLAG_ACTIVITY_CLEAR_TOP, the listener sees it, the launch is logged and the list opens. A number too large for an int, such as "#topics/99999999999", follows the same route.

Taking "#topics/7" with an application context: today the detail intent carries topic_id 7 and only the clear-top flag, so Android refuses it. Afterwards it carries the same topic_id, the same fixed topic_name text and the clear-top flag, plus the new-task flag, and the launch is recorded. From an Activity the extras and flags are what they are now unless the listener changes them. I keep topic_id a plain int, so the detail page reads the same type.

The topic code reads more clearly as its own method, with the choice of page first and the common tail written once. Both present branches repeat the clear-top flag and the start, and adding the listener and the log call to each would double that repetition. Parsing the id also sits better on its own, because a missing id and a bad one then give the same answer.

Two effects are worth knowing before this goes in. Listeners written with only the web activity in mind now also receive intents for the topic pages and the chat; the extra calls are what is asked for, but a listener that assumes a web launch should be checked. A context that wraps an Activity without being one also gets the new-task flag. That is the rule the web branch already applies, and I prefer one rule to a cleverer one for in-app pages only.

A password listener still takes over the launch before any of this is reached, and an empty URL still ends it early. The "launchApp://" branch stays as it is: it hands the address to the app center manager, which takes no listener in that call, so widening it would be a separate question. The comments describing the address format and the progress dialog have to be adjusted, since both would otherwise promise the old behaviour.

Tests should pin the outcomes per address. "#topics", "#topics/" and "#topics/abc" open the list, "#topics/7" opens the detail page with 7, and each logs one launch. "#ocus" with a signed-in user starts nothing, logs nothing and throws nothing. With a listener that adds an extra, the started intent must contain it for a topic, a stored conversation and a fetched one. With an application context each of those intents must carry the new-task flag, and with an Activity it must not. A web address should keep the listener, log, start order.

@@ -70,7 +70,7 @@
         }
 
         if (appInfo.getUrl().startsWith("#")) {
-            launchInsideUrlApp(context, appInfo);
+            launchInsideUrlApp(context, appInfo, listener);
         } else if (appInfo.getUrl().startsWith("launchApp://")) {
             MXUIEngine.getInstance().getAppCenterManager().launchAppByUrl(context, appInfo.getUrl());
         } else {
@@ -86,13 +86,8 @@
             intent.putExtra("launch_remote_web_app", true);
             // The listener can change the intent before the launch is logged and the activity
             // starts.
-            if (listener != null) {
-                listener.handleIntent(intent);
-            }
+            prepareLaunchIntent(context, intent, listener);
             new AppCenterService().logAppLaunch(context, appInfo.getOid());
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
-            // Android refuses the start.
-            if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -100,19 +95,21 @@
     /**
      * 自定义url加载页面地址
      * ocu #ocus/uid  跳转到ocu单聊界面
-     * topics  #topics/topicId 跳转到话题详情界面，不带topicId跳转到话题列表界面
+     * topics  #topics/topicId 跳转到话题详情界面，不带topicId或topicId不是数字时跳转到话题列表界面
      *
      * @param context
      * @param appInfo
-     */
-    private void launchInsideUrlApp(Context context, AppInfo appInfo) {
+     * @param listener
+     */
+    private void launchInsideUrlApp(Context context, AppInfo appInfo, AppCenterManager.OnAPPLaunchListener listener) {
         String url = appInfo.getUrl();
         // For "#ocus/42", split gives ["#ocus", "42"] and "42" is the OCU id. Nothing happens when
-        // there is no current user or identity.
+        // the id is missing, or when there is no current user or identity.
         if (url.startsWith("#ocus")) {
             final String[] split = url.split("/");
+            final boolean hasOcuId = split.length > 1 && !TextUtils.isEmpty(split[1]);
             final UserAccount user = MXCacheManager.getInstance().getCurrentUser();
-            if (user != null && user.getCurrentIdentity() != null) {
+            if (hasOcuId && user != null && user.getCurrentIdentity() != null) {
                 final int currentUserID = user.getCurrentIdentity().getId();
                 ConversationOcuInfo ocuInfo = MXCacheManager.getInstance().cachedOcuinfo(currentUserID, split[1]);
                 // On a cache miss the owner is requested from the server. The launch is logged
@@ -125,31 +122,71 @@
                             super.success(result);
                             ConversationOCUOwner owner = (ConversationOCUOwner) result;
                             new AppCenterService().logAppLaunch(context, appInfo.getOid());
-                            startOcuConversation(context, owner.getPublic_person_id(), currentUserID);
+                            startOcuConversation(context, owner.getPublic_person_id(), currentUserID, listener);
                         }
                     });
                 } else {
                     new AppCenterService().logAppLaunch(context, appInfo.getOid());
-                    startOcuConversation(context, ocuInfo.getOcuUserID(), currentUserID);
+                    startOcuConversation(context, ocuInfo.getOcuUserID(), currentUserID, listener);
                 }
             }
         } else if (url.startsWith("#topics")) {
-            final String[] split = url.split("/");
-            // "#topics" alone opens the topic list. "#topics/7" opens topic 7's detail page, with
-            // the numeric id parsed from the second segment.
-            if (split.length == 1) {
-                Intent intent = new Intent(context, CircleTopicsListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            } else {
-                int topicId = Integer.valueOf(split[1]);
-                Intent intent = new Intent(context, TopicsDetailActivity.class);
-                intent.putExtra("topic_id", topicId);
-                // The title extra is a fixed string resource, not the topic's own name.
-                intent.putExtra("topic_name", context.getString(R.string.mx_toast_topic_detail));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
+            launchTopics(context, appInfo, listener);
+        }
+    }
+
+    /**
+     * 跳转至话题界面
+     *
+     * @param context
+     * @param appInfo
+     * @param listener
+     */
+    private void launchTopics(Context context, AppInfo appInfo, AppCenterManager.OnAPPLaunchListener listener) {
+        final Integer topicId = parseTopicId(appInfo.getUrl());
+        final Intent intent;
+        // "#topics" alone opens the topic list, and so does an id that is not a number.
+        // "#topics/7" opens topic 7's detail page.
+        if (topicId == null) {
+            intent = new Intent(context, CircleTopicsListActivity.class);
+        } else {
+            intent = new Intent(context, TopicsDetailActivity.class);
+            intent.putExtra("topic_id", topicId.intValue());
+            // The title extra is a fixed string resource, not the topic's own name.
+            intent.putExtra("topic_name", context.getString(R.string.mx_toast_topic_detail));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        prepareLaunchIntent(context, intent, listener);
+        new AppCenterService().logAppLaunch(context, appInfo.getOid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 从#topics/topicId中解析topicId，没有或不是数字时返回null
+     */
+    private Integer parseTopicId(String url) {
+        final String[] split = url.split("/");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 启动界面前对intent的统一处理，web页面和内部页面共用
+     */
+    private void prepareLaunchIntent(Context context, Intent intent, AppCenterManager.OnAPPLaunchListener listener) {
+        if (listener != null) {
+            listener.handleIntent(intent);
+        }
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
+        // Android refuses the start.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
@@ -160,19 +197,22 @@
      * @param context
      * @param ocuUserId
      * @param currentUserID
-     */
-    private void startOcuConversation(final Context context, final int ocuUserId, final int currentUserID) {
+     * @param listener
+     */
+    private void startOcuConversation(final Context context, final int ocuUserId, final int currentUserID, final AppCenterManager.OnAPPLaunchListener listener) {
         // The local database is searched first for a one-to-one conversation between the OCU user
         // and the current user. If one is found, WBSysUtils processes its unread messages before
-        // the chat opens. If not, it is requested from the server behind a progress dialog.
+        // the chat opens. If not, it is requested from the server, behind a progress dialog when
+        // the context is an Activity that can show one.
         final Conversation conversation = DBStoreHelper.getInstance(context).queryConversationByInterlocutor(ocuUserId, currentUserID, null, false);
         final Intent intent = new Intent(context, ConversationActivity.class);
         if (conversation != null) {
             intent.putExtra("conversation_object", conversation);
             WBSysUtils.handleUnreadMessage(context, conversation, intent);
+            prepareLaunchIntent(context, intent, listener);
             context.startActivity(intent);
         } else {
-            new ConversationService().requestConversationByOcu(ocuUserId, new WBViewCallBack(context, true, context.getResources().getString(R.string.mx_warning_dialog_title), context.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
+            new ConversationService().requestConversationByOcu(ocuUserId, new WBViewCallBack(context, context instanceof android.app.Activity, context.getResources().getString(R.string.mx_warning_dialog_title), context.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
                 @Override
                 public void success(Object result) {
                     Conversation conversation = (Conversation) result;
@@ -181,6 +221,7 @@
                         // the already built intent. A null result opens nothing.
                         conversation.setDraft("true");
                         intent.putExtra("conversation_object", conversation);
+                        prepareLaunchIntent(context, intent, listener);
                         context.startActivity(intent);
                     }
                 }
